When registering, unregistering, setting, resetting or verifying the second password, or resending its confirmation email, a failed response only reaches the caller if it has exactly the result type that call expects. Any other failed result throws a ClassCastException inside the completion callback, so the caller never learns that the request failed and may keep waiting. Every failed response to these six calls should reach onFail with the server result unchanged, whatever its type. Failures that do carry a status or a remaining attempt count must still update the cached values first, and successful responses must behave as they do today.

The six calls that refresh the status share one shape. Each posts a request, logs the result, casts it to that call's own result type, reads the result set, copies fields when the set is not null, and only then compares errorCode with the success code to choose between onFail and onSuccess. The order matters here: the cast comes first, so the type of the response is assumed before anyone has asked whether the request worked.

The comment on registerSecondPassword admits this, saying the response must always be of that type. For a success that is a fair demand. For a failure it is fragile, because the callback is declared to receive a plain NXToyResult, and a request that dies before a response body is parsed probably comes back as that base type or as some general error type. What the postman really builds in that case still has to be checked, but the callback's signature permits it and nothing in these methods tolerates it.

When it happens, the consequence is worse than a lost status. The exception leaves onComplete before either branch runs, so the caller's listener is never told anything. Whether the exception crashes the app or is swallowed depends on the thread and on the postman. NXPSecondPasswordManager passes its own listener to each of these six calls, so a screen waiting on that listener could probably stay in its waiting state.

Take a registration that fails with a plain NXToyResult whose errorCode differs from SUCCESS. Under the present lines the log line is written, the cast to NXToyRegisterSecondPasswordResult throws ClassCastException, and onFail is not reached. What I want is the same log line, no change to the cached status or email, and then onFail with that same object, so its error code and text arrive as the server or the postman produced them.

The obvious shortcut is to test errorCode first and return through onFail before touching the cast. That would be wrong for these calls. They deliberately copy a returned result set even when the response reports failure, and the comment in registerSecondPassword says so. Verification depends on it most: after a wrong password the server reports how many attempts remain, and the manager exposes that number through getRemainedCount. Skipping the copy on every failure would leave a stale count.

So the rule has to be finer: copy fields from a failure when it has the expected type, and skip only the copying when it does not. Consider a verify response of type NXToyVerifySecondPasswordResult that fails with a result set whose remainedCount is 4. Today the status is mapped from authStatus, the count becomes 4, and then onFail runs. Under the new rule exactly the same three things happen in the same order, so a caller reading the count inside onFail still gets 4.

A successful response of the wrong type is a different matter. It means the request and its result class do not agree, which is a programming error, not a network condition. If I skipped the copying there too, the caller would get onSuccess with whatever status was cached earlier, which looks like a real answer and is not one. I prefer to keep that case failing with a ClassCastException, as it does now, and to say so in a comment so nobody takes it for an oversight.

Catching ClassCastException around each cast would also get the failure to onFail, but it would treat the mismatch on success as a failed request too, and it could swallow an unrelated cast error raised while the fields are being copied. An explicit type question is clearer about what is being tolerated, and it leaves real mistakes visible.

I could write the type test into each of the six callbacks. The bodies already repeat the same errorCode branch word for word, though, and a finer condition copied six times is a finer condition that can drift six ways. The decision about which responses to trust belongs in one place, so I put it in a private abstract listener called ResponseListener, which takes the log label, the expected result class and the caller's listener.

That base class owns the whole completion sequence: log, decide whether the response failed, apply the result if it is a success or an instance of the expected class, then notify once. Each call supplies only applyResult, where it reads its own result set. The result sets are separate nested types with no shared parent that I can rely on, so the null check and the reading of authStatus stay in each call instead of moving into the base.

The class token is needed because the type parameter alone is erased at run time, so there would be nothing to ask about the response. With it, isInstance answers the question and cast gives a typed value without an unchecked warning. The listener is an inner class, not a static one, so that it can read the outer status field at the moment it calls onSuccess. That keeps the present behaviour, where the listener receives the value just assigned.

Small differences between the calls need to survive. Registration stores the address the caller passed in, unregistration clears it to an empty string, and both do so only when a result set is present. Verification alone sets the remaining count. The log prefixes stay word for word as well, including the one for setSecondPassword, which reads "Reset second password"; that wording is odd, but changing log text is no part of this need. A null result still fails at toString in the log call, just as it does now.

The comment on registerSecondPassword has to change, because its claim that the response must always be of the expected type stops being true for failures. The notes inside the method about updating the state on failure, and about storing the caller's email, still hold, so they stay next to the code they describe. No public signature moves, so the manager's calls compile as they are and no caller has to adapt.

Tests should drive onComplete for each of the six calls with a failed plain NXToyResult and check that onFail runs exactly once with the same object, that onSuccess does not run, and that the status, email and remaining count keep their earlier values. A second group should pin the failed response of the right type, above all the verify case with a count of 4, with the count read from inside onFail. One more should confirm that a success with a null result set still reports the cached status, and another that a success of a foreign type still throws.

@@ -102,16 +102,15 @@
 	}
 
 	/**
-	 * The cast to the register result type runs before the error check, so the response must
-	 * always be of that type.
+	 * A successful response must be of the register result type. A failed one may be of any type
+	 * and still reaches onFail.
 	 */
 	public void registerSecondPassword(final String emailId,String password, final NXPSecondPasswordListener secondPasswordListener) {
 		NXToyRegister2ndPasswordRequest request = new NXToyRegister2ndPasswordRequest(emailId, password);
-		NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-			@Override
-			public void onComplete(NXToyResult result) {
-				ToyLog.d("Register second password : " + result.toString());
-				NXToyRegisterSecondPasswordResult registerResult = (NXToyRegisterSecondPasswordResult)result;
+		NXToyRequestPostman.getInstance().postRequest(request, new ResponseListener<NXToyRegisterSecondPasswordResult>(
+				"Register second password", NXToyRegisterSecondPasswordResult.class, secondPasswordListener) {
+			@Override
+			void applyResult(NXToyRegisterSecondPasswordResult registerResult) {
 				NXToyRegisterSecondPasswordResult.ResultSet resultSet = registerResult.result;
 				// Cached state follows any returned result set even when errorCode reports
 				// failure. A failed register that still returns authStatus updates the status
@@ -121,12 +120,6 @@
 					// Stores the email the caller passed in, not one read from the response.
 					setEmailId(emailId);
 				}
-				if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-					secondPasswordListener.onFail(result);
-				}
-				else {
-					secondPasswordListener.onSuccess(status);
-				}
 			}
 		});
 	}
@@ -136,20 +129,13 @@
 	 */
 	public void sendSecondPasswordRegisteredEmail(final NXPSecondPasswordListener secondPasswordListener) {
 		NXToySend2ndPasswordRegisteredEmailRequest request = new NXToySend2ndPasswordRegisteredEmailRequest();
-		NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-			@Override
-			public void onComplete(NXToyResult result) {
-				ToyLog.d("Resend second password confirm email : " + result.toString());
-				NXToySendSecondPasswordRegisteredEmailResult registerResult = (NXToySendSecondPasswordRegisteredEmailResult)result;
+		NXToyRequestPostman.getInstance().postRequest(request, new ResponseListener<NXToySendSecondPasswordRegisteredEmailResult>(
+				"Resend second password confirm email", NXToySendSecondPasswordRegisteredEmailResult.class, secondPasswordListener) {
+			@Override
+			void applyResult(NXToySendSecondPasswordRegisteredEmailResult registerResult) {
 				NXToySendSecondPasswordRegisteredEmailResult.ResultSet resultSet = registerResult.result;
 				if(resultSet != null) {
 					setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
-				}
-				if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-					secondPasswordListener.onFail(result);
-				}
-				else {
-					secondPasswordListener.onSuccess(status);
 				}
 			}
 		});
@@ -161,21 +147,14 @@
 	 */
 	public void unregisterSecondPassword(final NXPSecondPasswordListener secondPasswordListener) {
 		NXToyUnregister2ndPasswordRequest request = new NXToyUnregister2ndPasswordRequest();
-		NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-			@Override
-			public void onComplete(NXToyResult result) {
-				ToyLog.d("Unregister second password : " + result.toString());
-				NXToyUnregisterSecondPasswordResult unregisterResult = (NXToyUnregisterSecondPasswordResult)result;
+		NXToyRequestPostman.getInstance().postRequest(request, new ResponseListener<NXToyUnregisterSecondPasswordResult>(
+				"Unregister second password", NXToyUnregisterSecondPasswordResult.class, secondPasswordListener) {
+			@Override
+			void applyResult(NXToyUnregisterSecondPasswordResult unregisterResult) {
 				NXToyUnregisterSecondPasswordResult.ResultSet resultSet = unregisterResult.result;
 				if(resultSet != null) {
 					setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
 					setEmailId("");
-				}
-				if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-					secondPasswordListener.onFail(result);
-				}
-				else {
-					secondPasswordListener.onSuccess(status);
 				}
 			}
 		});
@@ -187,20 +166,13 @@
 	 */
 	public void setSecondPassword(String password, final NXPSecondPasswordListener secondPasswordListener) {
 		NXToySet2ndPasswordRequest request = new NXToySet2ndPasswordRequest(password);
-		NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-			@Override
-			public void onComplete(NXToyResult result) {
-				ToyLog.d("Reset second password : " + result.toString());
-				NXToySetSecondPasswordResult resetResult = (NXToySetSecondPasswordResult)result;
+		NXToyRequestPostman.getInstance().postRequest(request, new ResponseListener<NXToySetSecondPasswordResult>(
+				"Reset second password", NXToySetSecondPasswordResult.class, secondPasswordListener) {
+			@Override
+			void applyResult(NXToySetSecondPasswordResult resetResult) {
 				NXToySetSecondPasswordResult.ResultSet resultSet = resetResult.result;
 				if(resultSet != null) {
 					setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
-				}
-				if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-					secondPasswordListener.onFail(result);
-				}
-				else {
-					secondPasswordListener.onSuccess(status);
 				}
 			}
 		});
@@ -211,20 +183,13 @@
 	 */
 	public void resetSecondPassword(final NXPSecondPasswordListener secondPasswordListener) {
 		NXToyReset2ndPasswordRequest request = new NXToyReset2ndPasswordRequest();
-		NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-			@Override
-			public void onComplete(NXToyResult result) {
-				ToyLog.d("Reset request second password : " + result.toString());
-				NXToyResetSecondPasswordResult resetResult = (NXToyResetSecondPasswordResult)result;
+		NXToyRequestPostman.getInstance().postRequest(request, new ResponseListener<NXToyResetSecondPasswordResult>(
+				"Reset request second password", NXToyResetSecondPasswordResult.class, secondPasswordListener) {
+			@Override
+			void applyResult(NXToyResetSecondPasswordResult resetResult) {
 				NXToyResetSecondPasswordResult.ResultSet resultSet = resetResult.result;
 				if(resultSet != null) {
 					setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
-				}
-				if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-					secondPasswordListener.onFail(result);
-				}
-				else {
-					secondPasswordListener.onSuccess(status);
 				}
 			}
 		});
@@ -237,24 +202,54 @@
 	 */
 	public void verifySecondPassword(String password, final NXPSecondPasswordListener secondPasswordListener) {
 		NXToyVerify2ndPasswordRequest request = new NXToyVerify2ndPasswordRequest(password);
-		NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-			@Override
-			public void onComplete(NXToyResult result) {
-				ToyLog.d("Verify second password : " + result.toString());
-				NXToyVerifySecondPasswordResult verifyResult = (NXToyVerifySecondPasswordResult)result;
+		NXToyRequestPostman.getInstance().postRequest(request, new ResponseListener<NXToyVerifySecondPasswordResult>(
+				"Verify second password", NXToyVerifySecondPasswordResult.class, secondPasswordListener) {
+			@Override
+			void applyResult(NXToyVerifySecondPasswordResult verifyResult) {
 				NXToyVerifySecondPasswordResult.ResultSet resultSet = verifyResult.result;
 				if(resultSet != null) {
 					setStatus(NXPSecondPasswordState.getStateByCode(resultSet.authStatus));
 					setRemainedCount(resultSet.remainedCount);
 				}
-				if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-					secondPasswordListener.onFail(result);
-				}
-				else {
-					secondPasswordListener.onSuccess(status);
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Shared completion for the calls that refresh the status. A failed response of another type
+	 * skips applyResult and goes straight to onFail. A successful response of another type is a
+	 * programming error and throws ClassCastException.
+	 */
+	private abstract class ResponseListener<T extends NXToyResult> implements NXToyRequestListener {
+		private final String logLabel;
+		private final Class<T> resultType;
+		private final NXPSecondPasswordListener secondPasswordListener;
+
+		ResponseListener(String logLabel, Class<T> resultType, NXPSecondPasswordListener secondPasswordListener) {
+			this.logLabel = logLabel;
+			this.resultType = resultType;
+			this.secondPasswordListener = secondPasswordListener;
+		}
+
+		/**
+		 * Copies returned fields into the cached state. Runs before the caller's listener.
+		 */
+		abstract void applyResult(T result);
+
+		@Override
+		public void onComplete(NXToyResult result) {
+			ToyLog.d(logLabel + " : " + result.toString());
+			boolean failed = result.errorCode != NXToyErrorCode.SUCCESS.getCode();
+			if(!failed || resultType.isInstance(result)) {
+				applyResult(resultType.cast(result));
+			}
+			if(failed) {
+				secondPasswordListener.onFail(result);
+			}
+			else {
+				secondPasswordListener.onSuccess(status);
+			}
+		}
 	}
 
 	/**
